On the mobile number page, the user can still press back, from the title icon or the system, while the payment is loading or its success animation is playing. That drops them on the payment info page with the payment unresolved, and the result then arrives for a page they have left. Back should do nothing during that time and work again once loading stops. Showing success must also work when loading was never shown; today it crashes. The icon, label and back behaviour should always agree, including when the page is opened again.

The page has three visible conditions: waiting for the user, loading, and showing success. Nothing in the fragment records which one it is in. The only trace is loadingAnim, a reference to whichever AnimationDrawable was started last, and each of startLoading, stopLoading and showLoadingSuccess handles it in its own way. Anything else that needs to know whether a payment is under way has nothing to ask.

Back handling suffers most. consumesBackPress calls popToFragment with PayInfoFragment and returns true no matter what the page is doing. If the user taps confirm, startLoading runs and they then press the system back key, the page goes away while the request is probably still out. A later showLoadingSuccess still posts a CheckMobileDoneTask, so a success callback is delivered for a page that is no longer in front. The title icon returns to the same page and has the same gap.

The reference is also a poor record of the state. After stopLoading takes its normal path, loadingAnim still points at the stopped loading frames although the shield icon is on screen. If stopLoading runs with no animation held, it fetches the current drawable and casts it; for a plain icon the cast throws, and the catch block then repeats the icon and label calls. An ordinary situation is being handled through an exception, with the idle look written out twice.

showLoadingSuccess has the opposite trouble. Its first statement is loadingAnim.stop() with no protection. On a fresh page where startLoading was never called, loadingAnim is null and the call throws a NullPointerException before anything is shown or posted. The same happens after stopLoading has gone through its catch block, because that sets the reference to null.

I want one explicit stage, with values for idle, loading and success, and one method that moves the page into a stage. That method stops whatever frames are held, records the stage, sets the matching image and label, and enables or disables the title back icon. The three view methods keep their signatures and become requests for a stage, so the presenter should need no change.

I considered deriving the answer from loadingAnim, for instance by asking whether it is running. That fails at the end of the success frames: if they play once, the drawable stops running around the moment the done task fires, and back would open up just as the callback is about to act. Checking for null is no better while the reference outlives the state it came from. A separate field is plainer and says what is meant.

For the system key, consumesBackPress asks for the pop only when the stage is idle, and returns true in every case. Returning false while busy would be wrong, since the press would presumably then go to the activity's default handling, which could leave the page anyway. For the title icon, I disable the view rather than change its listener, because a disabled Android view does not deliver clicks. The icon stays visible, so the title bar does not shift.

The sequence of values shows the difference. With loading under way and a system back press, the present code pops to PayInfoFragment and returns true; the new code returns true and stays put. After stopLoading the stage is idle, the title icon is enabled again, and the same press pops as it does today. With showLoadingSuccess on a fresh page, the present code throws; the new code finds no frames to stop, shows the success frames and the pay_ok label, and posts the task.

The timing of the callback must not move. The delay is still the sum of the frame durations of the success animation, so three frames of 100 ms still give 300 ms. I keep that loop in showLoadingSuccess, after the stage change, because by then loadingAnim holds the success frames. Calling stopLoading after success still leaves the posted task alone, as now, and returns the page to its idle look.

Opening the page again needs care, because a fragment instance can have its view built more than once, for example when another fragment is pushed over it and then popped. The new view starts with the shield icon and a fresh title icon that is enabled. If the stage stayed at loading from before, the system key would be blocked on a page that looks idle. So initViews sets the stage back to idle where it loads the icon. I do not set the label there, because the layout supplies the initial text and I have no reason to override it.

The animation belongs to the view, so I also stop the frames in onDestroyView. Today only stopLoading and showLoadingSuccess stop them, which leaves an animation going if the view is torn down in the middle of loading. I deliberately leave the handler alone there: the pending done task carries the success of a payment, and dropping it would lose the callback that the rest of the flow probably waits for.

The cost of blocking back is that a request which ends without stopLoading or showLoadingSuccess would hold the user on the page. The presenter therefore has to be checked for failure paths that skip stopLoading. Moving on to another page is safe, since the view is rebuilt on return. After success, back stays blocked until the listener moves on, which it probably does at once; reopening it would invite the user to go back and pay a second time.

Creation of the page is unaffected. The navigator and the payment callbacks build it with the no-argument constructor and push or replace it, and a new instance begins in the idle stage. The confirm button stays as it is: its enabled state is tied to the phone verifier, and mixing a second condition into it could fight with that. Whether repeated taps are already held off by the click listener or presenter is a separate thing to check.

Tests should pin down back in each stage: a pop when idle, no pop but a true result while loading and during success, and a pop again after stopLoading. They should also check that the title icon's enabled flag follows the same pattern, that showLoadingSuccess without a prior startLoading posts one task with the summed delay, and that stopLoading on an untouched page shows the shield icon and next label. A last case should start loading, destroy and recreate the view, and find that back pops. The header comment, which says both back routes always return to the info page, has to be corrected as well.

@@ -6,7 +6,8 @@
  * the presenter, which is built with this fragment, access to the inputs and to the button's
  * loading states. On the success path the fragment waits for the success animation, then posts a
  * message that the handler turns into a loading-listener callback. Back presses from the title
- * icon and from the system both return to the payment info page.
+ * icon and from the system both return to the payment info page, but only while the page is idle:
+ * during loading and the success animation they do nothing.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -51,7 +52,19 @@
     private final int pageType = 1;
     private CPImageView loadingImage;
     private TextView loadingText;
+    /**
+     * The frames now playing in loadingImage, or null when it shows a plain icon.
+     */
     private AnimationDrawable loadingAnim;
+
+    /**
+     * What the page is doing. Back presses leave the page only in IDLE.
+     */
+    private enum PayStage {
+        IDLE, LOADING, SUCCESS
+    }
+
+    private PayStage stage = PayStage.IDLE;
     /**
      * Set through the view contract; the handler calls it when the success animation ends, so it
      * must be set before showLoadingSuccess runs.
@@ -74,6 +87,8 @@
         loadingImage = (CPImageView) rootView.findViewById(IdRes.jdpay_check_mobile_img_pay);
         loadingText = (TextView) rootView.findViewById(IdRes.jdpay_check_mobile_txt_pay);
         loadingImage.loadResourceImage("", DrawableRes.jdpay_shield_white_icon);
+        // A rebuilt view starts out idle, whatever the previous one was showing.
+        stage = PayStage.IDLE;
         sureButton = (CPButton) rootView.findViewById(IdRes.btn_sure);
         phoneInput = (CPPhoneInput) rootView.findViewById(IdRes.edit_phone);
         titleBar = (CPTitleBar) rootView.findViewById(IdRes.jdpay_pay_check_phone_title);
@@ -113,6 +128,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the frames belong to the view. A pending done task stays posted, because it carries
+        // the success callback.
+        stopFrames();
+        super.onDestroyView();
+    }
+
     private PayContext counterInfo;
 
     @Override
@@ -148,56 +171,74 @@
 
     @Override
     public void startLoading() {
-        // The loading frames are kept as an AnimationDrawable so that stopLoading and
-        // showLoadingSuccess can stop them.
-        loadingImage.setImageResource(DrawableRes.jd_button_loading);
-        loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnim.start();
-        loadingText.setText(StringRes.pay_loading);
+        enterStage(PayStage.LOADING);
     }
 
     @Override
     public void stopLoading() {
-        // If the current drawable is not an AnimationDrawable, the cast throws. The catch clears
-        // the reference and still restores the shield icon and the next label, so both paths end
-        // in the same idle state.
-        try {
-            if (loadingAnim == null) {
-                loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-            }
-            loadingAnim.stop();
-            loadingImage.setImageResource(DrawableRes.jdpay_shield_white_icon);
-            loadingText.setText(StringRes.next);
-
-        } catch (Exception e) {
-            loadingAnim = null;
-            loadingImage.setImageResource(DrawableRes.jdpay_shield_white_icon);
-            loadingText.setText(StringRes.next);
-        }
+        enterStage(PayStage.IDLE);
     }
 
     @Override
     public void showLoadingSuccess() {
-        // Stops the loading frames, then swaps in and starts the success frames.
-        loadingAnim.stop();
-        loadingImage.setImageResource(DrawableRes.jd_button_ok);
-        loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnim.start();
+        enterStage(PayStage.SUCCESS);
         // Adds up every frame's duration so the done task fires after one full play. For example,
         // three 100 ms frames give a 300 ms delay.
         int tlen = 0;
         for (int i = 0; i < loadingAnim.getNumberOfFrames(); i++) {
             tlen += loadingAnim.getDuration(i);
         }
-        loadingText.setText(StringRes.pay_ok);
         handler.postDelayed(new CheckMobileDoneTask(this), tlen);
     }
 
+    /**
+     * Moves the page to the given stage from any other, keeping the image, the label and the title
+     * back icon in step with it.
+     */
+    private void enterStage(PayStage newStage) {
+        stopFrames();
+        stage = newStage;
+        switch (newStage) {
+            case LOADING:
+                playFrames(DrawableRes.jd_button_loading);
+                loadingText.setText(StringRes.pay_loading);
+                break;
+            case SUCCESS:
+                playFrames(DrawableRes.jd_button_ok);
+                loadingText.setText(StringRes.pay_ok);
+                break;
+            default:
+                loadingImage.setImageResource(DrawableRes.jdpay_shield_white_icon);
+                loadingText.setText(StringRes.next);
+                break;
+        }
+        // A disabled view delivers no clicks, so the back listener needs no check of its own.
+        titleBar.getTitleLeftImg().setEnabled(newStage == PayStage.IDLE);
+    }
+
+    /**
+     * The resource must be a frame animation, or the cast throws ClassCastException.
+     */
+    private void playFrames(int framesRes) {
+        loadingImage.setImageResource(framesRes);
+        loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnim.start();
+    }
+
+    private void stopFrames() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
+    }
+
     @Override
     protected boolean consumesBackPress() {
-        // Always consumes the back press and returns to the payment info page, as the title back
-        // icon does.
-        activity2.popToFragment(PayInfoFragment.class);
+        // Always consumes the back press, but returns to the payment info page only when idle, as
+        // the title back icon does. Leaving earlier would abandon a payment with no result yet.
+        if (stage == PayStage.IDLE) {
+            activity2.popToFragment(PayInfoFragment.class);
+        }
         return true;
     }
 
